The headline ticker keeps flipping whenever it is attached, no matter whether anyone can see it or is touching it. It goes on animating while the app is in the background or the ticker sits in a hidden container, and a title can slide away under a finger that is pressing it. The ticker should hold its current headline while its window, itself or any parent is hidden, and while a finger is down on it. When the hold ends, the headline should stay for one full interval before the next flip. Taps and existing callers must keep working unchanged.

The ticker has one rule for when it may roll, and it sits in startRoll: do nothing if it is already rolling, if there is at most one child, or if the view is not attached to a window. Attaching calls startRoll, detaching calls stopRoll, and setViews calls startRoll after it adds the titles. Nothing else influences it. Once started, the delayed callback keeps coming until the view is detached or gets a new list.

Attachment is a weak stand-in for being seen. When an activity goes to the background, its views normally stay attached and only the window's visibility changes. The same holds for a view inside a container set to GONE: it remains attached and merely stops being drawn. In both cases the present condition stays true, so the main thread is woken every ROLL_INTERVAL to move a headline nobody is looking at, and the reader comes back to an arbitrary title.

Touch is the other gap. None of the start and stop points knows that a finger is down. Each title is a clickable row whose index ends up in the caller's handler; the news list fragment passes that index on together with its rolling list. A reader who presses a title just before a flip sees it leave through the top mid-press, which makes it unclear what the tap is going to open. Holding the headline for the length of the press removes that doubt.

I want a single decision point rather than more conditions scattered over callbacks. Four facts matter: the window is visible, the view and all its parents are visible, no finger is down, and there are at least two children. updateRoll checks all four and calls either startRoll or stopRoll, and every callback only records its own fact and then asks updateRoll. With that in place startRoll needs only its guard against a second pending callback.

For the window I use onWindowVisibilityChanged. The platform reports it right after attaching whenever the window is not GONE, and again with GONE while detaching, so it covers what the onAttachedToWindow override does and the separate isAttachedToWindow check becomes redundant. That is why the attach override goes away instead of staying as a call that could never succeed. I keep onDetachedFromWindow with its stopRoll call, as a plain final stop, and clear the touch state there too, since a press cut short by detaching may never deliver its release.

For hidden parents I use onVisibilityChanged. Its visibility argument describes the view that changed, which can be an ancestor, so a VISIBLE value does not prove that the ticker is showing: its own parent may still be GONE. isShown walks the whole chain and gives the right answer. I store that answer in a field instead of calling isShown inside updateRoll, because a recycling list can detach an item from its parent for a moment while it stays attached to the window. If setViews ran in that moment, isShown would be false and no visibility callback would follow to start the roll. The stored value survives that.

There is an awkward ordering problem here. Some platform versions can report visibility from inside the superclass constructor, when the layout sets it to something other than visible. At that point the handler field is still null. windowVisible is false then, so updateRoll goes to stopRoll, and today's stopRoll would touch the handler straight away. Returning early when rolling is false avoids that, and it also makes repeated stops free, which matters now that several callbacks can ask for one.

For touch I override dispatchTouchEvent rather than adding a touch listener to each title. The container sees every event on its way to a child, and I return exactly what super returns, so clicks are delivered as before. The release or the cancel ends the hold. The cancel matters because the ticker probably lives in a scrolling page: when the page takes over a vertical drag, the ticker receives a cancel and goes back to rolling instead of staying frozen.

One detail on the press needs care. If neither a child nor the ticker consumes the initial down event, for example on a margin around a title, the parent sends nothing further for that gesture. Setting the hold unconditionally would then leave the ticker stuck for good. Recording the result of super as the touch state solves it: a press nobody took does not hold anything, and a press that was taken is always followed by a release or a cancel, short of detaching.

When a hold ends, I start a full interval instead of resuming the remainder. Keeping the remainder would need a timestamp, and it would let a headline flip almost immediately after the finger lifts or the app returns, which is just the jumpiness I want to avoid. A slide already under way when a hold begins simply runs to its end, because only the pending callback is removed.

Take three titles, with the second one on display and nine tenths of ROLL_INTERVAL elapsed, when a finger goes down and stays for half an interval. Under the present lines nothing reacts, so the flip to the third title comes one tenth of an interval into the press. Under the new lines super returns true for the down event, touching becomes true, updateRoll calls stopRoll, and the callback is removed. The second title is still there on release, and the third follows one full interval later.

Now take the same three titles and send the app to the background for five and a half intervals. Today attachment does not change, so the callback keeps firing, five or six times depending on the phase. With the new code the window change sets windowVisible to false and the roll stops; on return the same title is showing and waits a full interval. A list with a single title never rolls in either version, since getChildCount() > 1 is the exact opposite of the present early return.

Tests should pin down that a visible ticker with two titles flips after one interval, that hiding the window, the ticker or a parent stops it, and that showing a parent while another ancestor is still hidden does not restart it. They should also cover down followed by up and down followed by cancel, an unconsumed down, setViews during a press, which must wait for the release, and setViews before attaching, which must still start once the window is visible. Finally, repeated callbacks must never leave two flips pending. The public methods keep their signatures, so the fragment's calls to setViews and setOnItemClickListener need no change.

@@ -1,9 +1,10 @@
 /*
  * Vertical ticker built on ViewAnimator. setViews turns each item's title into a child TextView,
  * and a main-thread Handler calls showNext every ROLL_INTERVAL, sliding the next child up from
- * below while the current one leaves through the top. Rolling runs only while attached and with at
- * least two children. setViews and attaching try to start it, detaching and setViews stop it, and
- * the rolling flag keeps a second delayed callback from being posted.
+ * below while the current one leaves through the top. Rolling runs only while the window, the view
+ * and all its parents are visible, no finger is down on it, and it has at least two children.
+ * Whenever one of these may have changed, updateRoll starts or stops it, and every start waits a
+ * full ROLL_INTERVAL. The rolling flag keeps a second delayed callback from being posted.
  */
 package com.drabetro.cloud.views;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 快讯滚动条：逐条显示新闻标题，每隔几秒向上翻一条；点击回调当前条目的下标
+ * 快讯滚动条：逐条显示新闻标题，每隔几秒向上翻一条，按住或不可见时暂停；点击回调当前条目的下标
  */
 public class AutoRollView extends ViewAnimator {
     /**
@@ -42,6 +44,18 @@
 
     private OnItemClickListener onItemClickListener;
     private boolean rolling = false;
+    /**
+     * 所在窗口是否可见，未附加到窗口时为 false
+     */
+    private boolean windowVisible = false;
+    /**
+     * 自身及所有父布局是否都可见
+     */
+    private boolean shown = false;
+    /**
+     * 手指是否正按在滚动条上
+     */
+    private boolean touching = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable rollRunnable = new Runnable() {
         @Override
@@ -85,7 +99,7 @@
             });
             addView(title);
         }
-        startRoll();
+        updateRoll();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -93,21 +107,63 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        startRoll();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported right after attaching, which is what starts the first roll. The parents may
+        // have changed while the view was detached, so shown is refreshed too.
+        windowVisible = visibility == VISIBLE;
+        shown = isShown();
+        updateRoll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which can be a parent; isShown checks the whole chain.
+        shown = isShown();
+        updateRoll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nothing took the press, no later event would arrive here to end the hold.
+                touching = handled;
+                updateRoll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateRoll();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A press cut short by detaching may never deliver its release.
+        touching = false;
         stopRoll();
         super.onDetachedFromWindow();
     }
 
+    private void updateRoll() {
+        // With one child or none there is nothing to flip to. While detached, windowVisible is
+        // false, and onWindowVisibilityChanged retries later.
+        if (windowVisible && shown && !touching && getChildCount() > 1) {
+            startRoll();
+        } else {
+            stopRoll();
+        }
+    }
+
     private void startRoll() {
-        // With one child or none there is nothing to flip to. When not attached yet,
-        // onAttachedToWindow retries later.
-        if (rolling || getChildCount() <= 1 || !isAttachedToWindow()) {
+        if (rolling) {
             return;
         }
         rolling = true;
@@ -115,6 +171,10 @@
     }
 
     private void stopRoll() {
+        // The superclass constructor may already report visibility, before handler is assigned.
+        if (!rolling) {
+            return;
+        }
         rolling = false;
         handler.removeCallbacks(rollRunnable);
     }
